Choosing a new eyebrow template can leave the tool drawing a mixture of two templates. If the new template image loads but its mask or anchor points do not, the new shape is applied with the previous mask and anchors, and the eyebrow comes out wrong. Switching templates should be all or nothing: either the shape, mask and anchors all change together, or the eyebrow keeps the complete template it had. A failed load should still be logged and still be followed by a render. The tool should also hold only the image data it uses for drawing.

An eyebrow template is really three things that only make sense together: the alpha of the template image, the alpha of the mask, and the three anchor points. Today they live in separate fields, `sourceLayers`, `maskLayers` and `pointSet`, and `setController` overwrites those fields one after another while it is still loading. Nothing ties them together, so an exception partway through leaves whatever mix had been reached at that moment.

The order makes the problem concrete. The template image is opened, decoded, converted and split into `sourceLayers` before the mask is even opened. If `am.open` throws for the mask, control goes to the catch block, which only logs. The existing comment admits that `loaded` keeps its earlier value and the anchors are not updated, but it does not draw the conclusion that `sourceLayers` has already moved on to the new template.

Take a user who has template A in place, with its first anchor at (10, 40), and then picks template B, whose mask cannot be opened. Under the present code `sourceLayers` holds B, `maskLayers` holds A, and `pointSet` still says (10, 40). `loaded` is true from the first choice, so the following `notifyBounds(null)` asks for a render and `applyEyebrowColor` receives B's shape with A's mask and A's anchors. With the new code the engine gets A's shape, A's mask and (10, 40), which is exactly what it got before B was picked.

There is a second, smaller window at the end. `loaded` becomes true before the anchors are copied, and the copying is done coordinate by coordinate into the live `pointSet`. If B's second anchor were null, both images would be B's, the first anchor would be B's, and the second and third would remain A's. With the new code a throw at that point leaves everything at A, because the anchors being filled belong to a set nobody is using yet.

The remedy is to give the three parts one holder, `BrowTemplate`, and one field, `template`, that refers to the set in use. `setController` fills a local `next` completely and assigns it to `template` only after the last anchor coordinate has been copied. Since the switch is a single reference assignment, there is no half-way state to clean up after an exception, and the catch block can stay as simple as it is.

I considered keeping the existing fields and loading into local lists, then assigning all of them at the end. That would cure the failure cases, but it would still be several assignments, and the engine call would still gather its arguments from several fields. I also considered setting `loaded` to false whenever a load fails. That avoids drawing a mixture, but it takes away a perfectly good eyebrow because the next one could not be read, which is a worse answer for the user than keeping the old one.

The engine call takes `template` into a local `current` and reads both alphas and the anchors from it. Rendering probably runs on a different thread from the one that chooses templates, given the `busy4` flag around the call, though that still has to be checked. Whichever way it turns out, one local reference means the arguments of one call always come from the same set, even if a new template is put in place while they are being evaluated.

Only index 3 of each list of layers is ever passed on, yet the tool keeps every channel and the full four-channel Mat besides. For a template and mask of 400 by 200 pixels, each full Mat is 320,000 bytes and its four split channels are another 320,000, so the pair holds 1,280,000 bytes. Keeping one alpha channel per image brings that to 160,000. `Core.extractChannel` with index 3 yields the same plane that `Core.split` put at position 3, so the engine sees the same input as today for a template that loads cleanly.

That lets the two near-identical loading sequences become one helper, `loadAlpha`, which opens the asset, decodes it, converts it and returns the alpha. The full Mat is needed only for the conversion, so it is released in a finally block. The stream is closed in a finally block as well, so a decode that throws no longer leaves it open. The conversion itself stays the same, including the `false` passed to `bitmapToMat`, because changing how alpha is treated would alter the pixels.

A file that opens but cannot be decoded needs no special handling. `decodeStream` returns null in that case, the call to `bitmap.getHeight()` throws, and the catch block logs it just as it does now. The difference is what remains afterwards: with an undecodable mask, the new template image is now dropped along with it. The images are still read before the anchors, so when several things are wrong with a template, the same one is reported first.

I do not release the alphas of a replaced template explicitly. The present code releases only `sourceMat` and `maskMat`, which the engine never reads, and leaves the split layers it does read to be reclaimed with their Java objects. Freeing them at the moment of the switch could pull native memory from under a running engine call if rendering is indeed on another thread. The same goes for a template image whose mask then fails: its single channel simply goes unused until it is collected, which is a modest cost next to what is held now.

The first load deserves its own look. If nothing has loaded before and the first template's mask fails, `loaded` stays false both today and afterwards, `template` stays null, and the documented rule that `computeResult` does nothing until then keeps the engine call away from the null. On success I assign `template` before setting `loaded`, so the flag never announces a set that is not yet there.

What callers see stays narrow. Constructing the tool and calling `setController` with a context that has no templates, which an existing test does, still ends in a logged exception and a `notifyBounds(null)`, and no Mat is created before the failing `am.open`. The intensity slider keeps working through `setIntensity`, since `loaded` keeps its meaning. The comments do need attention: the class description speaks of kept channel layers, the note on `loaded` speaks of splitting, and the remark before `notifyBounds(null)` promises whatever layers were loaded before.

A test should load template A, then offer a template whose image exists and whose mask does not, and check that the engine still receives A's two alphas and A's anchors. A second should make an anchor missing after both images have loaded and expect the same. A third should load B cleanly after A and check that all three parts become B's, and that a failed first load leaves the tool without an eyebrow but still notifies. These need the OpenCV native library and a substitute for the engine, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Recolours eyebrows through the makeup engine, using an eyebrow template and its mask loaded from
- * app assets. setController loads both images, keeps their channel layers and the template's three
- * anchor points, and sets loaded. onIntValue, setIntensity and setSoftness store the colour index,
+ * app assets. setController loads both images and the template's three anchor points as one set,
+ * puts that set to use only when all of it has loaded, and sets loaded. onIntValue, setIntensity
+ * and setSoftness store the colour index,
  * strength and softness, and call notifyBounds(null) once a colour and templates exist.
  * computeResult clones the source and passes the alpha layers, anchors and settings to
  * applyEyebrowColor. process copies the inherited resultMat into a destination bitmap.
@@ -16,10 +17,10 @@
 
 import com.selfix.MakeupEngine.EyebrowAnchors;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
@@ -49,7 +50,7 @@
      */
     private boolean ready2 = false;
     /**
-     * Set only after both the template and the mask load and split; computeResult does nothing
+     * Set only after a complete template has been put in place; computeResult does nothing
      * until then.
      */
     private boolean loaded = false;
@@ -64,30 +65,26 @@
      */
     private boolean skipRender = false;
     /**
-     * Channels of the template image; index 3 is passed to the engine.
-     */
-    private List<Mat> sourceLayers;
-    private List<Mat> maskLayers;
-    /**
-     * The full decoded mask and template; each is released before the next load replaces it.
-     */
-    private Mat maskMat;
-    private Mat sourceMat;
+     * The template in use. setController replaces it as a whole; null until one has loaded.
+     */
+    private BrowTemplate template;
     Rect region = new Rect();
     private Context context;
-    /**
-     * Three anchor points copied from the chosen template in setController and passed to the
-     * engine.
-     */
-    private EyebrowAnchors pointSet;
+
+    /**
+     * The parts of one eyebrow template that the engine needs together: the alpha channel of the
+     * template image, the alpha channel of its mask, and its three anchor points.
+     */
+    private static class BrowTemplate {
+        Mat browAlpha;
+        Mat maskAlpha;
+        final EyebrowAnchors anchors = new EyebrowAnchors();
+    }
 
     public EyeBrowTool(Context context, CircleBrushController circleBrushController) {
         this.processor = FilterType2.EYE_BROW;
-        sourceLayers = new ArrayList<>(4);
-        maskLayers = new ArrayList<>(4);
         release();
         this.context = context;
-        pointSet = new EyebrowAnchors();
  
     }
 
@@ -163,45 +160,48 @@
         AssetManager am = context.getAssets();
         FaceResult eyeBrow = faces.get(0);
         try {
-            // Template first, then mask. If either step throws, loaded keeps its earlier value and
-            // the anchors are not updated.
-            InputStream in = am.open("selfix/" + eyeBrow.getFileName());
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            // Releases the earlier native buffer before the reference is replaced.
-            if(sourceMat != null) {
-                sourceMat.release();
-                sourceMat = null;
-            }
-            sourceMat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-            Utils.bitmapToMat(bitmap, sourceMat, false);
-            Core.split(sourceMat, sourceLayers);
-
-            in = am.open("selfix/" + eyeBrow.getMaskPath());
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            if(maskMat != null) {
-                maskMat.release();
-                maskMat = null;
-            }
-            maskMat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-            Utils.bitmapToMat(bitmap, maskMat, false);
-            Core.split(maskMat, maskLayers);
-            // Both templates are split, so computeResult finds layer 3 in each.
+            // Everything is loaded into a set of its own first. If any step throws, the template
+            // in use stays complete and loaded keeps its earlier value.
+            BrowTemplate next = new BrowTemplate();
+            next.browAlpha = loadAlpha(am, "selfix/" + eyeBrow.getFileName());
+            next.maskAlpha = loadAlpha(am, "selfix/" + eyeBrow.getMaskPath());
+            next.anchors.firstAnchor.x = eyeBrow.getFirstAnchor().x;
+            next.anchors.firstAnchor.y = eyeBrow.getFirstAnchor().y;
+            next.anchors.secondAnchor.x = eyeBrow.getSecondAnchor().x;
+            next.anchors.secondAnchor.y = eyeBrow.getSecondAnchor().y;
+            next.anchors.thirdAnchor.x = eyeBrow.getThirdAnchor().x;
+            next.anchors.thirdAnchor.y = eyeBrow.getThirdAnchor().y;
+            // The replaced alphas are not released here, as a render may still be reading them.
+            template = next;
             loaded = true;
-
-            pointSet.firstAnchor.x = eyeBrow.getFirstAnchor().x;
-            pointSet.firstAnchor.y = eyeBrow.getFirstAnchor().y;
-            pointSet.secondAnchor.x = eyeBrow.getSecondAnchor().x;
-            pointSet.secondAnchor.y = eyeBrow.getSecondAnchor().y;
-            pointSet.thirdAnchor.x = eyeBrow.getThirdAnchor().x;
-            pointSet.thirdAnchor.y = eyeBrow.getThirdAnchor().y;
         }catch(Exception ex) {
             Logger.logException(ex);
         }
-        // Called even when loading failed, so a render still follows with whatever layers were
-        // loaded before.
+        // Called even when loading failed, so a render still follows with the template that was in
+        // use before, if there was one.
         notifyBounds(null);
+    }
+
+    /**
+     * Decodes one image asset and returns its alpha channel; the other channels are not kept.
+     */
+    private static Mat loadAlpha(AssetManager am, String path) throws IOException {
+        Bitmap bitmap;
+        InputStream in = am.open(path);
+        try {
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        Mat pixels = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
+        try {
+            Utils.bitmapToMat(bitmap, pixels, false);
+            Mat alpha = new Mat();
+            Core.extractChannel(pixels, alpha, 3);
+            return alpha;
+        } finally {
+            pixels.release();
+        }
     }
 
     @Override
@@ -249,8 +249,9 @@
         if (EditorSession.getInstance().isMakeupReady() && !busy4) {
             busy4 = true;
             if(!newResultMat.empty() && !skipRender) {
-                // the fourth channel of each template is used
-                SelfixApp.getMakeupEngine().applyEyebrowColor(newResultMat.getNativeObjAddr(), sourceLayers.get(3).getNativeObjAddr(), maskLayers.get(3).getNativeObjAddr(), pointSet, colors, strength, softness);
+                // one reference for the whole call, so the alphas and anchors belong together
+                BrowTemplate current = template;
+                SelfixApp.getMakeupEngine().applyEyebrowColor(newResultMat.getNativeObjAddr(), current.browAlpha.getNativeObjAddr(), current.maskAlpha.getNativeObjAddr(), current.anchors, colors, strength, softness);
             }
             busy4 = false;
         }
